If IdentityView gets a status string it does not know, the view can end up broken. Called while loading, it freezes the loading dots, which stay visible, and leaves the view disabled. getStatus then reports the bogus string. Unknown or null statuses should leave the view and its status untouched.

Today setStatus stores whatever string it gets in mCurrStatus and then calls toggleStatus. toggleStatus always calls stop() on the x2 indicator before its switch. A status outside loading, normal, success and failed falls to the empty default branch.

After "loading", that leaves a bad state. The indicator's animation is stopped, but setVisible(false) is never called, so the dots stay on screen, frozen. setEnabled(true) is never reached, so the whole view stays disabled. getStatus returns a string that no branch ever applied. A null status is worse: mCurrStatus is set to null first, then the switch on the string throws NullPointerException. The indicator is stopped, but the rest of the view is left in the old state while getStatus returns null.

I check the status in setStatus, before anything is stored or stopped, against the four strings the switch handles. Anything else, null included, returns at once. A small helper built on equals keeps that check null-safe and readable. I considered treating unknown strings as "normal" instead. That would quietly re-enable a view the caller deliberately put into loading, and getStatus would then have to report something other than what was passed in. Ignoring the call is the least surprising choice.

Three comments become false and need fixing. One is the class header's line that other strings only stop the indicator. Another is the remark in toggleStatus about unknown and null statuses, and the third is the remark in setStatus that getStatus returns unknown statuses.

Examples: setStatus("loading") followed by setStatus("done") now yields a disabled view with frozen, visible dots and getStatus() == "done". With the check, the second call does nothing: the dots keep animating and getStatus() stays "loading". setStatus(null) now throws and leaves getStatus() returning null. With the check, it returns quietly and getStatus() keeps its previous value. A test should pin both cases, and confirm that the four known statuses still reach their branches.

@@ -3,7 +3,7 @@
  * hint, and a status icon with a loading indicator. The label comes from the first attribute of
  * its styleable in XML or from setText. setStatus stores one of the strings loading, normal,
  * success or failed, and toggleStatus then updates the indicator, enabled state, label visibility
- * and icon to match. Other strings only stop the indicator. The image setters and getImageView
+ * and icon to match. Other strings and null are ignored. The image setters and getImageView
  * target the view bx, which is separate from the status icon c9.
  */
 package com.zalbetor.credit.view.identity;
@@ -77,8 +77,8 @@
         ((LoadingPointView) findViewById(R.id.x2)).stop();
 
         // The indicator is stopped on every call before the switch, so leaving loading always ends
-        // its animation, and an unknown status does nothing more. A null status throws
-        // NullPointerException at this switch.
+        // its animation. setStatus only passes known statuses, so the default branch is not
+        // reached from there.
         switch (status) {
             case "loading":
                 // Disables this whole view while loading; the label and icon keep their current
@@ -161,10 +161,19 @@
     }
 
     public final void setStatus(final String status) {
-        // The status is stored before toggleStatus runs, so getStatus returns it even when it is
-        // unknown and changed nothing but the indicator.
+        // Unknown or null statuses are ignored, so they cannot stop the indicator of a loading view
+        // while leaving it visible and the view disabled, and getStatus only reports applied
+        // statuses.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         mCurrStatus = status;
         toggleStatus(status);
+    }
+
+    private static boolean isKnownStatus(final String status) {
+        return "loading".equals(status) || "normal".equals(status)
+                || "success".equals(status) || "failed".equals(status);
     }
 
 
